A text view in the drag-and-drop container can be dragged out of reach. Its position comes from raw screen coordinates, and nothing limits it. Two things follow. If the container does not start at the screen's top-left corner, the view lands offset from the finger by the container's screen position. Dragging toward or past an edge gives negative or oversized margins, so the view can end up partly or wholly outside the container and cannot be grabbed again. Dragged views should stay under the finger and always remain fully inside the container. Negative initial positions should also be kept inside.

Every added TextView shares the touch listener `OnTouchToDrag`. On ACTION_MOVE and ACTION_UP it sets `params.topMargin` to `(int)event.getRawY() - view.getHeight()` and `params.leftMargin` to `(int)event.getRawX() - (view.getWidth()/2)`. The existing comment says plainly that the raw values are screen-relative and that the container's own screen offset is not subtracted. The margins of a FrameLayout child, however, are measured from the container's padding edge, not from the screen. Nothing bounds the result either, so any point the finger can reach becomes a margin, including negative ones and ones larger than the container.

This causes two faults. First, in any container below a toolbar or status bar, the view sits offset from the finger by the container's on-screen origin. Second, the view can be pushed off the container. Touches near the top or left edge give negative margins. Touches near the right or bottom edge give margins that push the view past the far edge. Since the listener only fires for touches on the view itself, a view dragged entirely out of the visible area can never be picked up again. That is the edge case worth handling.

Take a container at screen position (0, 200), 1080 by 1200 pixels, with no padding, and a 100 by 40 view. A raw touch at (300, 500) currently gives leftMargin 250 and topMargin 460. The view's bottom edge then sits at screen y 700, 200 pixels below the finger. A raw touch at (20, 150), which is above the container on the toolbar, gives leftMargin -30 and topMargin 110. With the new lines, the first touch becomes container-relative y 300, so topMargin is 260 and leftMargin stays 250, and the view's bottom edge lands at the finger. For the second touch, touchX is 20 and touchY is -50. The raw left -30 clamps to 0 and the raw top -90 clamps to 0. A touch at raw x 1070 would give left 1020, which clamps to 980, the container width minus the view width.

Bounding only would not be enough. Clamping against the container's size while positions are still screen-relative would clamp at the wrong places whenever the container is offset. The conversion and the bounds therefore belong together. I'll put both in one private method, `MoveViewToTouch`. It reads the container's origin with `getLocationOnScreen`, subtracts it together with the left and top padding, and then computes both margins through a small static `ClampMargin` helper. UP and MOVE both call it, which also removes the duplicated arithmetic the two cases now carry. The ACTION_UP case still refreshes `params.height` and `params.width` before positioning, as today. ACTION_DOWN is untouched.

`ClampMargin` has to cope with a few awkward sizes. The container may not have been laid out yet, so its content size is zero or negative. In that case only the lower bound of 0 applies, because an upper bound would pin everything to the origin. A view larger than the container would give a negative upper bound, so I take the maximum of that and zero, which pins such a view to the top or left edge instead of producing negative margins. The view size may also be a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. Treating it as zero keeps the bound at the content size and avoids letting the margin exceed the container.

`AddDraggableView` currently copies `left` and `top` straight into the params, so a caller can place a view off the container before any drag. I'll pass both through `ClampMargin`, using the container's current content size and the requested `width` and `height`. When the container is already laid out this fully bounds the initial position. When it is not, only negative values change, to 0. Callers that pass in-range positions get exactly what they get today. A caller passing a negative offset, or one beyond a laid-out container, now gets the clamped value. That is the intended difference and I'll state it in the method's comment. The TextView check and the silent ignoring of other views stay as they are.

Three comments become false and need updating. The header sentence about the listener needs to say that positions are container-relative and kept inside. The listener's javadoc should mention the clamping. The UP comment's worked example and its remark about the unsubtracted offset need replacing with a reference to the new method.

A test should fix the mapping through the container origin: with the container at (0, 200), a raw (300, 500) gives margins (250, 260). It should fix clamping at all four edges, including a view wider than the container, which gives left 0. It should check that `AddDraggableView` with negative coordinates yields 0 margins before layout. Finally, it should check that in-range `AddDraggableView` arguments are kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts text views the user can move by touch. AddDraggableView places a view
  * at given margins and attaches one shared touch listener. That listener rewrites the view's top
- * and left margins as the finger moves, so the view follows it.
+ * and left margins as the finger moves, so the view follows it. Touch positions are converted to
+ * this container's content area, and margins are clamped so a view always stays fully inside the
+ * container and can be grabbed again.
  */
 package com.evlalor.yogaday.imagetag;
 
@@ -29,6 +31,7 @@
     /**
      * Shared by every added view; it casts to FrameLayout.LayoutParams, which AddDraggableView
      * sets. Returning true consumes the gesture, so the view keeps receiving MOVE and UP events.
+     * Positions are clamped by MoveViewToTouch, so dragging past an edge pins the view to it.
      */
     private View.OnTouchListener OnTouchToDrag = new View.OnTouchListener() {
         @Override
@@ -45,17 +48,13 @@
                 case MotionEvent.ACTION_UP:
                     params.height = view.getHeight();
                     params.width = view.getWidth();
-                    // Puts the view's bottom edge at the finger and centres it horizontally; a raw
-                    // touch at (300, 500) on a 100x40 view gives leftMargin 250 and topMargin 460.
-                    // Raw coordinates are screen-relative, and the container's own screen offset
-                    // is not subtracted.
-                    params.topMargin = (int)event.getRawY() - view.getHeight();
-                    params.leftMargin = (int)event.getRawX() - (view.getWidth() / 2);
+                    // Puts the view's bottom edge at the finger and centres it horizontally,
+                    // measured from this container's content area; see MoveViewToTouch.
+                    MoveViewToTouch(view, params, event);
                     view.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    params.topMargin = (int)event.getRawY() - view.getHeight();
-                    params.leftMargin = (int)event.getRawX() - (view.getWidth()/2);
+                    MoveViewToTouch(view, params, event);
                     view.setLayoutParams(params);
                     break;
             }
@@ -63,14 +62,50 @@
         }
     };
 
+    /**
+     * Converts the raw (screen) touch point into this container's content area, then sets the
+     * margins so the view's bottom edge is at the finger and it is centred horizontally, clamped
+     * so the view stays inside the container.
+     */
+    private void MoveViewToTouch(View view, FrameLayout.LayoutParams params, MotionEvent event) {
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int touchX = (int)event.getRawX() - origin[0] - getPaddingLeft();
+        int touchY = (int)event.getRawY() - origin[1] - getPaddingTop();
+        params.topMargin = ClampMargin(touchY - view.getHeight(),
+                getHeight() - getPaddingTop() - getPaddingBottom(), view.getHeight());
+        params.leftMargin = ClampMargin(touchX - (view.getWidth() / 2),
+                getWidth() - getPaddingLeft() - getPaddingRight(), view.getWidth());
+    }
+
+    /**
+     * Keeps a margin within 0 and containerSize - viewSize. If the container has not been laid
+     * out yet (no positive size) only the lower bound applies; a view larger than the container,
+     * or a negative size constant, is treated so the margin never goes below 0.
+     */
+    private static int ClampMargin(int margin, int containerSize, int viewSize) {
+        if (containerSize > 0) {
+            int max = Math.max(containerSize - Math.max(viewSize, 0), 0);
+            if (margin > max) {
+                margin = max;
+            }
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public  void AddDraggableView(View view, int left, int top , int width, int height)
     {
 
         android.widget.FrameLayout.LayoutParams params =
                 new android.widget.FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.TOP;
-        params.leftMargin=left;
-        params.topMargin=top;
+        // Negative positions become 0; once the container is laid out, positions that would put
+        // the view past the far edge are pulled back inside as well.
+        params.leftMargin=ClampMargin(left, getWidth() - getPaddingLeft() - getPaddingRight(), width);
+        params.topMargin=ClampMargin(top, getHeight() - getPaddingTop() - getPaddingBottom(), height);
         // Only TextView instances are configured and added; any other view is ignored without
         // error.
         if(view instanceof TextView){
